The divider branch in the menu renderer depends on a bare "DIVIDER_LINE_KEY" literal and a magic -1 width, with a comment needed to explain it. The empty-list check is also redundant. These idioms should read clearly without changing what gets rendered.

Today renderItems only runs when the container is set, the list is non-null and `data.size() > 0`. Inside the loop it compares each key against the inline literal "DIVIDER_LINE_KEY". It then builds the divider's layout params with `new LinearLayout.LayoutParams(-1, item.getDividerHeight())`, and a comment has to say that -1 means MATCH_PARENT. The literal is the one key with special meaning in this class, yet it sits buried in a loop body. The width only makes sense to a reader who already knows the platform constant's value. The size check adds nothing, because a for-each over an empty list does no work anyway.

I want a private static final constant holding the divider key, declared with the fields. The divider test should compare against that constant, and the width should use `LinearLayout.LayoutParams.MATCH_PARENT`, which LinearLayout.LayoutParams inherits, so no new import is needed. With the named value in place the "-1 is MATCH_PARENT" remark serves no purpose, and the comment shrinks to what the branch does. I keep `CONSTANT.equals(item.getKey())` rather than calling equals on the key, because that order stays safe when an entity carries a null key. I drop the `data.size() > 0` clause and keep the null checks on container and data.

The constant's value stays exactly "DIVIDER_LINE_KEY". Any data that builds menu entries with that key keeps producing dividers, and dividers still never reach itemViews. The caller renders the default items, then looks rows up with keys such as "DYNAMIC_KEY" and "BOSS_KEY", so its lookups are unaffected. A test should pin down two things: a divider entity still adds a view whose params are full width with the entity's height and left margin, and an empty list adds no children.

For example, take an entity with key "DIVIDER_LINE_KEY", divider height 1 and left margin 30. Before and after, it yields a divider with params width -1 (MATCH_PARENT), height 1 and leftMargin 30. An empty list added nothing before, because the guard failed. It adds nothing after, because the loop body never runs.

@@ -23,6 +23,9 @@
 
 public class MeCommonItemDelegate extends BaseDelegate
 {
+    /** Key of an entity that renders as a divider line instead of a menu row. */
+    private static final String DIVIDER_LINE_KEY = "DIVIDER_LINE_KEY";
+
     private LinearLayout container;
     /**
      * Maps each key to its row. Divider entries are never stored, and a repeated key keeps the
@@ -65,17 +68,18 @@
      */
     public void renderItems(List<MeCommonItemEntity> data)
     {
-        if (container != null && data != null && data.size() > 0)
+        if (container != null && data != null)
         {
             for (MeCommonItemEntity item : data)
             {
-                if ("DIVIDER_LINE_KEY".equals(item.getKey()))
+                if (DIVIDER_LINE_KEY.equals(item.getKey()))
                 {
-                    // An entity with the key "DIVIDER_LINE_KEY" becomes a full-width line (-1 is
-                    // MATCH_PARENT) with its own colour, height and left margin.
+                    // A divider entity becomes a full-width line with its own colour, height and
+                    // left margin.
                     View divider = LayoutInflater.from(getHostContext()).inflate(FanxingResourceIds.layout.me_divider_line, null);
                     divider.setBackgroundColor(item.getDividerColor());
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, item.getDividerHeight());
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, item.getDividerHeight());
                     lp.leftMargin = item.getDividerMarginLeft();
                     container.addView(divider, lp);
                 }
